When the placement config fails to load, the mediation load always ends with a no-config error, even when a controller for that placement is already registered from an earlier successful config. A temporary config-fetch failure therefore blocks loads for placements that were working a moment ago. When a controller already exists, the load should go ahead with it instead. The no-config error should still be reported when nothing is registered. Existing callers should get this behaviour without changes, and callers that need the old strict behaviour should be able to keep it.

Today `onConfigReady(false)` does one thing. If the listener is non-null it sends `onAdLoadEnd` with `STATUS_FAILED` and an `OptAdError` built from `ERROR_LOAD_NO_CONFIG`, then it returns. It never looks at `registry.controllers`. Only the success branch reads the registry: it reuses whatever `AdCacheManager` is stored under `placementId`, or creates a `NativeAdWorker` and puts it there.

A registered controller can only come from an earlier successful config, so it already holds a config that worked. Throwing it away because the latest fetch failed turns a transient network or server hiccup into a hard failure for every load during that window. The failure path already has everything it needs to do better: the registry, the placement id, the `autoLoad` flag and the listener.

I want to read the registry before the success check. On failure, if a controller is registered, the code falls through to the same `controller.load(autoLoad, listener)` and the same auto-load refresh gate the success path uses. Only when nothing is registered does it report the no-config error. On success nothing changes: an existing controller is reused, and otherwise a `NativeAdWorker` is created and registered. The comment about no placement rule being consulted stays with that creation branch, where it is still true.

I considered creating a fresh `NativeAdWorker` on failure as well, but that would build a controller with no config behind it. The existing comment says a failed config skips controller creation entirely, and that part stays true. Only reuse is allowed on failure. I also considered retrying the config fetch. This class has no `Context`, and the retry belongs to whoever calls `loadConfig`, so reusing what is already registered is the smallest change that fits this callback's job.

Some callers may prefer a clear no-config failure to a load on an older config. So I add a five-argument constructor with a boolean `reuseOnConfigFailure`, stored in a new final field. The existing four-argument constructor delegates with `true`. `LoadTask` and `OptNative` both use the four-argument form, so they compile unchanged and pick up the reuse behaviour, which is the intended difference. Passing `false` restores today's behaviour exactly: error to the listener if there is one, then return, with no load. When reuse happens I add a debug trace behind `DebugFlags.enabled` with the same `LogHelper.appendAndLog` call shape and `"mediationSdk"` tag as the existing trace. That makes it easy to tell a reused controller from a normal success while debugging.

Take a placement "p1" that already has a controller in `registry.controllers`, and `onConfigReady(false)` with `autoLoad` true. Today the listener receives `STATUS_FAILED` with the no-config code and message, `load` is never called, and no refresh happens. With the new lines, the registered controller gets `load(true, listener)`. If there is a top activity, `AdAvailabilityChecker.isAvailable()` is true and the app is not in the background, `refresh()` runs as well. Now take a placement "p2" with nothing registered and `onConfigReady(false)`. Both before and after, the listener gets the no-config error and nothing is created or put into the registry.

Edge cases. With a null listener and no registered controller, the failure stays silent, as before. With a null listener and a registered controller, `load(autoLoad, null)` is called, which is exactly what the success path already does with a null listener, so the controller probably handles that already. The registry read now happens before the success check, but it is a plain `get` with no side effects, so moving it earlier changes nothing on the success path. The header comment and the comment above the failure branch describe the old rule that a failure always ends in an error. Both need rewording so they describe the reuse case and the opt-out.

A test should pin down four cases. Failure with a registered controller calls `load` on that same instance and sends no error to the listener. Failure with an empty registry sends exactly one `ERROR_LOAD_NO_CONFIG` error and leaves the registry empty. Failure with the five-argument constructor and `false` sends the error even when a controller is registered, and does not call `load`. Success still creates and registers a `NativeAdWorker` when none exists.

@@ -1,7 +1,8 @@
 /*
  * Finishes a mediation load when ConfigManager reports the placement config ready. A failure
- * reaches the listener as a no-config error. Success reuses or creates a NativeAdWorker controller
- * in the shared registry and loads it.
+ * reaches the listener as a no-config error unless a controller is already registered for the
+ * placement and reuse on failure is allowed (the default); that controller is then loaded as is.
+ * Success reuses or creates a NativeAdWorker controller in the shared registry and loads it.
  */
 package ads.placement3;
 
@@ -27,12 +28,18 @@
     public final boolean autoLoad;
     public final String placementId;
     public final PlacementRegistry registry;
+    public final boolean reuseOnConfigFailure;
 
     public ConfigReadyLoader(OptAdLoadListener listener, String placementId, PlacementRegistry registry, boolean autoLoad) {
+        this(listener, placementId, registry, autoLoad, true);
+    }
+
+    public ConfigReadyLoader(OptAdLoadListener listener, String placementId, PlacementRegistry registry, boolean autoLoad, boolean reuseOnConfigFailure) {
         this.registry = registry;
         this.autoLoad = autoLoad;
         this.placementId = placementId;
         this.listener = listener;
+        this.reuseOnConfigFailure = reuseOnConfigFailure;
     }
 
     @Override
@@ -41,16 +48,22 @@
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(new StringBuilder("load onConfigReady,success:").append(success).append("_autoLoad:").append(autoLoad).append("_placementId:"), placementId, "mediationSdk");
         }
-        // A failed config skips controller creation entirely; with a null listener the failure is
-        // silent.
+        // A failed config skips controller creation entirely. It ends the load with a no-config
+        // error (silent with a null listener) unless reuse is allowed and a controller is already
+        // registered for the placement; that controller came from an earlier successful config
+        // and keeps serving.
+        AdCacheManager controller = registry.controllers.get(placementId);
         if (!success) {
-            if (listener != null) {
-                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+            if (!reuseOnConfigFailure || controller == null) {
+                if (listener != null) {
+                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                }
+                return;
             }
-            return;
-        }
-        AdCacheManager controller = registry.controllers.get(placementId);
-        if (controller == null) {
+            if (DebugFlags.enabled) {
+                LogHelper.appendAndLog(new StringBuilder("load onConfigReady,config failed, reusing registered controller_placementId:"), placementId, "mediationSdk");
+            }
+        } else if (controller == null) {
             // Unlike the non-mediation path, no placement rule is consulted here, so a controller
             // is always created when none is registered.
             controller = new NativeAdWorker(placementId);
